The accrued-delay priority function only takes its tolerance as a fixed number of seconds. One fixed band cannot suit both quiet and congested periods. When the largest accrued delay is a few minutes, a 120-second band groups demands sensibly. When it is close to an hour, the same band picks out a single demand, and the allocation becomes a strict queue on small differences.

Callers should be able to give the tolerance as a percentage of the highest accrued delay as well, with the wider of the two bands applying. Existing single-argument construction and its description text must behave exactly as today.

At present `getHighestPriorityFlts` makes two passes over the set. The first finds the largest `getAccruedDelaySeconds()` value. The second keeps every demand whose delay is at least `highest_delay - toleranceSeconds`. The only knob is `toleranceSeconds`, an int fixed at construction, so the width of the band does not depend on how large the delays actually are. The same constant is asked to mean "roughly tied" both when delays are around 200 seconds and when they are around 3000 seconds. No single value does both jobs well, and that is the gap I want to close.

I am adding a relative tolerance, held in a new `tolerancePercent` field and set through a second constructor taking `(int toleranceSeconds, double tolerancePercent)`. The existing one-argument constructor stays as it is, so the dialog's `new PriorityFunctionAccruedDelay(Math.round(p1))` compiles and behaves as before. The hierarchy code only checks `instanceof`, which a new constructor does not affect. The new constructor delegates to the old one and then stores the percentage. It rejects a negative, NaN or infinite percentage with an `IllegalArgumentException`. A negative relative band has no sensible meaning, and NaN or infinity would poison the rounding. I do not add that check to the old constructor, because today it accepts any int and I do not want to change what existing callers get.

For how the two tolerances combine, I considered adding them. Taking the wider band reads more naturally, though. The seconds value acts as a floor for periods with small delays, and the percentage takes over once delays grow. A private helper `getEffectiveToleranceSeconds(int highestDelay)` returns `toleranceSeconds` unchanged when the percentage is zero or less. This matters: with a negative `toleranceSeconds` on the old constructor, taking a max against a zero relative band would silently widen the band to zero, which is a behaviour change I must avoid. When the percentage is positive, the helper computes the rounded percentage of the magnitude of the highest delay. It clamps that to `Integer.MAX_VALUE` and returns the larger of the two. I use the magnitude because the class comments speak of negative delays, and a band must never come out inverted.

The threshold itself moves into a `long`, named `lowest_accepted_delay`, computed once before the second loop as `(long) highest_delay - getEffectiveToleranceSeconds(highest_delay)`. Today the subtraction happens in int arithmetic inside the loop. For ordinary delays that gives the same result, but a large tolerance could wrap around. With the relative band clamped to `Integer.MAX_VALUE`, and the seconds value already an int, the long subtraction cannot overflow. Comparing an int delay against the long threshold widens the delay, so the test `>=` keeps exactly the same meaning.

The empty-input case deserves a thought. There `highest_delay` stays at `Integer.MIN_VALUE`, and the helper would compute the magnitude as 2147483648.0 times the percentage. The clamp keeps that within int range, and the long threshold stays valid. In any case the second loop has no elements to test, so the result is still an empty set, as the existing comment on the starting value says.

Two examples make the change concrete. Take delays of 3000, 2700, 2400 and 300 seconds with a tolerance of 120 seconds. Today the threshold is 2880, and only the 3000-second demand comes back. Built with 120 seconds and 10 percent, the relative band is 300, the effective tolerance is 300, and the threshold is 2700. Both 3000 and 2700 now come back, while 2400 and 300 do not. Now take delays of 200, 150 and 100 with the same settings. The relative band is 20, the seconds floor of 120 wins, and the threshold is 80. All three are returned, exactly as with the one-argument constructor. I will extend the inline comment about the inclusive band with a worked percentage case of 600 seconds, 10 seconds and 25 percent. That gives a 150-second band, so delays from 450 through 600 are kept. The remark that a non-negative tolerance always keeps the maximum remains true, since the effective tolerance is then non-negative too.

`getAlgorithmDescription` should show the new setting, but must produce the same text as today when no percentage is set. I will build the string in three steps. Only when `tolerancePercent` is positive do I append ", tolerance%=" and the value before the closing bracket. A one-argument instance with 120 still reads "Highest Accrued Delay (tolerance=120)", and a two-argument instance with 120 and 20.0 reads "Highest Accrued Delay (tolerance=120, tolerance%=20.0)".

Some comments become false and need fixing. The field comment says zero keeps only the demands tied at the maximum. That now holds only when no relative tolerance is set, so I will qualify it and document the new field next to it. The class comment and the javadoc of `getHighestPriorityFlts` speak of a single tolerance time range, so they should mention the percentage form and the rule that the wider band is used. The comment on the second loop mentions `toleranceSeconds` directly and should refer to the effective tolerance instead. `isAssignmentDependentFunction` is unaffected, since the band is still recomputed from fresh delays on every call.

A test should fix four things. With the one-argument constructor, results and description match the current behaviour, including a negative tolerance that keeps fewer than the ties. With a percentage, the 3000/2700/2400/300 example returns exactly two demands. With small delays the seconds floor dominates. The new constructor rejects negative, NaN and infinite percentages. One more case is worth pinning down: a percentage of 100 with a positive maximum should keep every demand whose delay is zero or more.

@@ -9,7 +9,8 @@
 This class is a highest priority queued demands implementation class, based on the highest negative
 delay value.  Highest priority will be assigned to the resource demands that have the greatest
 negative delay time.  Any resource demand with the highest negative delay time, within a given
-tolerance value, will be returned.
+tolerance value, will be returned.  The tolerance may be given in seconds, as a percentage of the
+highest delay, or both, in which case the wider of the two bands is used.
 <P>
 The LinearPriorityAllocatorAlgorithm associated with this queued demands implementation
 will assign time slots such that resource demands with highest priority will preferentially
@@ -20,10 +21,16 @@
 public class PriorityFunctionAccruedDelay extends AbstractPriorityFunction
 {
   /**
-   * Width of the band below the highest accrued delay, in seconds. Zero keeps only the demands
-   * tied at the maximum.
+   * Width of the band below the highest accrued delay, in seconds. Zero, with no relative
+   * tolerance set, keeps only the demands tied at the maximum.
    */
   private int toleranceSeconds = 0;
+
+  /**
+   * Width of the band below the highest accrued delay, as a percentage of the magnitude of that
+   * delay. Zero disables the relative band and leaves toleranceSeconds as the only tolerance.
+   */
+  private double tolerancePercent = 0.0;
 
 
   /**
@@ -40,8 +47,24 @@
 
 
   /**
+   * Constructor which sets both an absolute and a relative tolerance.
+   * @param toleranceSeconds  The absolute tolerance of the highest value, in seconds.
+   * @param tolerancePercent  The tolerance as a percentage of the magnitude of the highest value.
+   * The wider of the two bands is used. Must not be negative, NaN or infinite.
+  */
+   public PriorityFunctionAccruedDelay(int toleranceSeconds, double tolerancePercent)
+   {
+     this(toleranceSeconds);
+     if (Double.isNaN(tolerancePercent) || Double.isInfinite(tolerancePercent) || tolerancePercent < 0.0)
+       throw new IllegalArgumentException("tolerancePercent must be a non-negative number: " + tolerancePercent);
+     this.tolerancePercent = tolerancePercent;
+   }
+
+
+  /**
    * Returns the resource demands with the highest negative delay time, within the set tolerance
-   * time range.
+   * time range. When a relative tolerance is set, the wider of the seconds band and the percentage
+   * band is used.
    * @param flts The current Set of resource demands.
    * @return A Set of the highest priority queued resource demands.
   */  
@@ -61,19 +84,38 @@
        highest_delay = Math.max(highest_delay, alloc_data.getAccruedDelaySeconds());
      }
 
-     // Get all the flight with a delay within toleranceSeconds of the highest delay
+     // Get all the flight with a delay within the effective tolerance of the highest delay
+     long lowest_accepted_delay = (long) highest_delay - getEffectiveToleranceSeconds(highest_delay);
+
      for (Iterator iter = flts.iterator(); iter.hasNext(); )
      {
        alloc_data = (FlightAllocationData) iter.next();
 
        // The band is inclusive: with a highest delay of 600 and a tolerance of 120, delays from
-       // 480 through 600 are kept. With a non-negative tolerance the demand holding the maximum
+       // 480 through 600 are kept. With 10 seconds and 25 percent the band is 150, so delays from
+       // 450 through 600 are kept. With a non-negative tolerance the demand holding the maximum
        // always passes.
-       if (alloc_data.getAccruedDelaySeconds() >= highest_delay - toleranceSeconds)
+       if (alloc_data.getAccruedDelaySeconds() >= lowest_accepted_delay)
          high_priority_flts.add(alloc_data);       
      }
 
      return high_priority_flts;
+   }
+
+
+   /**
+    * Returns the tolerance to apply below the given highest delay: toleranceSeconds alone when no
+    * relative tolerance is set, otherwise the larger of toleranceSeconds and the rounded percentage
+    * of the magnitude of the highest delay, capped at Integer.MAX_VALUE.
+    */
+   private int getEffectiveToleranceSeconds(int highestDelay)
+   {
+     if (tolerancePercent <= 0.0)
+       return toleranceSeconds;
+
+     long relative_tolerance = Math.round(Math.abs((double) highestDelay) * tolerancePercent / 100.0);
+
+     return Math.max(toleranceSeconds, (int) Math.min(relative_tolerance, Integer.MAX_VALUE));
    }
 
 
@@ -89,7 +131,12 @@
 
    public String getAlgorithmDescription()
    {
-     String return_string = "Highest Accrued Delay " + "(tolerance=" + toleranceSeconds + ")";
+     String return_string = "Highest Accrued Delay " + "(tolerance=" + toleranceSeconds;
+
+     if (tolerancePercent > 0.0)
+       return_string += ", tolerance%=" + tolerancePercent;
+
+     return_string += ")";
 
      return return_string;
    }
